Once a native ad is on screen, the only way to get it out of the way is to hide it. Hiding releases the ad, and showing is then refused until a fresh one has been loaded. A game that opens a pause menu over the ad for a few seconds therefore throws away a good ad. Callers need to take the native ad off screen temporarily and bring the same ad back, without another load. An ad that becomes ready in the meantime should stay out of sight, and should not be reported as viewed until it can be seen.

The need follows from what hiding means here. HideNative sets `hidden`, and the class comment says DistroyNative detaches and releases the ad. I know that HideNativeTask does nothing gentler than call DistroyNative. The comment on `hidden` adds that only LoadNative clears it, and that ShowNative posts nothing while it is true. So hiding is final for that ad, and the next thing on screen costs a new request.

That suits the close button, whose listener calls HideNative because the user is finished with the ad. It does not suit a menu or dialog that covers the area for a moment. There the ad is still good, its assets are bound, and the caller only wants it out of sight. I see no state today between attached and destroyed.

The first idea is to soften HideNative so that it keeps the ad. I reject it. The existing callers get a release from it today, and the close button should go on getting one. Letting ShowNative clear `hidden` is no better, because by then the ad has been released and there is nothing to show. A separate pair of calls, SuspendNative and ResumeNative, leaves the present meaning alone.

The state is one more static flag, `suspended`, beside `hidden`. Both calls set it straight away and then post a task that applies it to the container. The flag is recorded even when there is no parent view, so a container built later still respects it. The task does not carry its own true or false. It reads the flag when it runs, so a quick suspend and resume ends in the state asked for last, whichever task gets there first.

For the container I choose `View.INVISIBLE` over `View.GONE`. An invisible layout stays attached, measured and in position, and it receives no touches, so neither the ad nor its close button can be tapped while suspended. Coming back needs a redraw and not a new layout pass. Detaching the container would also work, but the code would then need a second notion of "built but not attached", and `contentAdLayout` is documented as null when nothing is attached.

Flipping visibility on an existing container is not enough, because containers are also created while suspended. ShowNativeTask removes the old container and calls ShowContentAdView, and the loader calls it too when an ad arrives after a show request. Either path would put a fresh, visible layout over the menu. So ShowContentAdView has to look at the flag as it creates the `RelativeLayout`.

That exposes the second half of the problem, which is the view event. ShowContentAdView ends by attaching the container and at once calling `AdMob.NotifyEvent(2, 1, 0, adsLocation)`, marked there as ADS_VIEW. That is fair when the container is visible. If it is built out of sight, the same line would claim a view nobody had. The report has to wait for the resume, so I add `viewEventPending` and move the two reporting lines into a small helper that both paths share.

Take an ad loaded for "home" and shown with nothing suspended. Under the present lines the container is attached with its default visibility and the event (2, 1, 0, "home") goes out immediately. Under the new lines `startSuspended` is false, visibility is not touched, and the helper sends the same event with the same log text at the same point. The order of `addView` and the report does not change.

Now take the same ad built while `suspended` is true. The present lines know no such state, so any build attaches a visible container and reports it. The new lines make the container invisible, attach it, set `viewEventPending` to true and send nothing. When ResumeNative's task runs, the container becomes visible and (2, 1, 0, "home") goes out once. Suspending and resuming again sends nothing more, because the helper has cleared the pending mark and no new container has been built.

Repeated builds need some care. If two show requests rebuild the container while it is suspended, the mark is simply set twice and one view is reported on return, which matches what the user sees. If the flag has just been cleared but a queued show runs before the resume task, the build reports its view and clears the mark, so the later task does not report it again. That is why the clearing lives inside the helper and not in the resume task.

The flag may change on another thread halfway through a build, since these calls probably come from a game thread while the container is built on the UI thread. I read it once into a local and use that value for both the visibility and the event, so one build cannot be invisible and reported at the same time. Any change made after that read is followed by its own posted task, which corrects the visibility and sends the event if one is still owed.

Release has to drop the pending mark. If an ad built out of sight is destroyed before anyone resumes, its view never happened, and a leftover mark would be charged to whatever comes next. DistroyNative therefore clears it next to `nativeLoaded`. It leaves `suspended` alone, as it does `hidden` and `showRequested`, and the comment there has to say so.

I also let the suspension outlive a load, unlike `hidden`. The flag describes the screen, not the ad, so a caller can fetch and request the next ad behind the menu and have it appear on resume. The price is that a caller who suspends and never resumes sees no later ads, and the field comment should say this plainly. HideNative followed by ResumeNative brings nothing back, because the resume task finds `contentAdLayout` null and returns.

Tests should pin down four things. Suspending an attached ad makes the container invisible while `contentAd` and `contentAdLayout` stay the same objects. Building while suspended sends no view event, and resuming sends exactly one. Destroying a suspended, unreported ad and then resuming sends none. A plain load and show still reports at once. Whether a public entry point elsewhere should forward to the two new calls still has to be checked, and nothing changes for callers who never use them.

@@ -5,10 +5,13 @@
  * runs later on the UI thread in the order it was posted. ShowContentAdView builds the container,
  * binds the ad's assets into views held by JavaUtils, attaches it and reports a view event, while
  * DistroyNative detaches and releases it. A show request is dropped while hidden is set, and only
- * LoadNative clears that flag.
+ * LoadNative clears that flag. SuspendNative and ResumeNative take the ad off screen and bring the
+ * same ad back without releasing it; an ad attached while suspended stays invisible, and its view
+ * event waits until it is resumed.
  */
 package com.solsatra.adsmanager;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,17 @@
      * request but posts nothing.
      */
     public static boolean hidden = false;
+    /**
+     * Set by SuspendNative and cleared only by ResumeNative. It describes the screen rather than
+     * one ad, so it outlives LoadNative, HideNative and DistroyNative: every ad shown before the
+     * next ResumeNative is attached invisible.
+     */
+    static boolean suspended = false;
+    /**
+     * True while the attached ad was built out of sight and its view has not been reported yet.
+     * Only touched by code that works on the container.
+     */
+    static boolean viewEventPending = false;
 
     public static String adsLocation = "";
 
@@ -98,6 +112,13 @@
 
         contentAdLayout = new RelativeLayout(AdsManager.activity);
         contentAdLayout.setLayoutParams(JavaUtils.nativeLayoutParams);
+
+        // Read once, so the visibility and the view event below always agree even if the flag
+        // changes while the container is being built.
+        final boolean startSuspended = suspended;
+        if(startSuspended) {
+            contentAdLayout.setVisibility(View.INVISIBLE);
+        }
 
         // The shared close button moves into the new container at its top-left corner and keeps
         // whatever margins it already had.
@@ -170,8 +191,12 @@
 
         AdsManager.parentView.addView(contentAdLayout);
 
-        AdMob.NotifyEvent(2, 1, 0, adsLocation); // native ad = 2, ADS_VIEW = 1
-        JavaUtils.AdsManagerLogInfo("NativeAdMob.java", "ShowContentAdView", "Notify Event ADS_VIEW");
+        // Nobody can see a suspended ad, so its view is reported when it is resumed.
+        if(startSuspended) {
+            viewEventPending = true;
+        } else {
+            NotifyContentAdViewed();
+        }
 
     }
 
@@ -187,6 +212,70 @@
         }
     }
 
+    /**
+     * Takes the ad off screen but keeps it loaded and attached, for example while a menu covers
+     * it. Unlike HideNative, the same ad comes back with ResumeNative.
+     */
+    public static void SuspendNative()
+    {
+        JavaUtils.AdsManagerLogInfo("NativeAdMob.java", "SuspendNative", "");
+
+        // Recorded even without a parent view, so an ad attached later starts out of sight.
+        suspended = true;
+        PostSuspendedState();
+    }
+
+    /**
+     * Ends SuspendNative: an attached ad becomes visible again, and its view is reported if that
+     * has not happened yet.
+     */
+    public static void ResumeNative()
+    {
+        JavaUtils.AdsManagerLogInfo("NativeAdMob.java", "ResumeNative", "");
+
+        suspended = false;
+        PostSuspendedState();
+    }
+
+    private static void PostSuspendedState()
+    {
+        if(AdsManager.parentView != null)
+        {
+            AdsManager.parentView.post(new SuspendedStateTask());
+        }
+    }
+
+    private static void NotifyContentAdViewed()
+    {
+        viewEventPending = false;
+        AdMob.NotifyEvent(2, 1, 0, adsLocation); // native ad = 2, ADS_VIEW = 1
+        JavaUtils.AdsManagerLogInfo("NativeAdMob.java", "ShowContentAdView", "Notify Event ADS_VIEW");
+    }
+
+    /**
+     * Brings the attached container in line with suspended. The flag is read when the task runs,
+     * so after several quick calls the last one wins.
+     */
+    private static class SuspendedStateTask implements Runnable {
+
+        @Override
+        public void run()
+        {
+            if(contentAdLayout == null)
+                return;
+
+            if(suspended) {
+                contentAdLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            contentAdLayout.setVisibility(View.VISIBLE);
+            if(viewEventPending) {
+                NotifyContentAdViewed();
+            }
+        }
+    }
+
     public static void DistroyNative()
     {
         if(AdsManager.parentView != null)
@@ -208,7 +297,10 @@
         }
 
 
-        // hidden and showRequested keep their values.
+        // An ad released before it was ever seen must not leave its view event to the next one.
+        viewEventPending = false;
+
+        // hidden, showRequested and suspended keep their values.
         nativeLoaded = false;
     }
 }
